When the reminder service starts after a power-up, it only shows the "parking time ended" notification if the parking ended after a time already stored in preferences. The code that starts the service has no way to say from when ended parkings should still be reported. If nothing is stored, no notification appears at all, even for a parking that clearly ended while the device was off. Callers should be able to pass an optional start time for that window with the start request. When they do not pass one, behaviour should stay exactly as it is today.

Today `onStartCommand` reads the `is_power_up` boolean extra, loads the last parking, cancels its reminder and, for a parking with a positive duration, may show the parking notification before re-scheduling the reminder. The notification branch runs only when `isPowerUp` is true and `prefs.contains("z")` holds. It computes the parking end time in epoch milliseconds. It notifies only if that end is strictly greater than `prefs.getLong("z",0)` and strictly less than `System.currentTimeMillis()`. So the lower bound of the window comes solely from the stored preference, and the intent has no say in it.

That is the gap. The starter of the service may know better than the stored value where the window should begin. It might be a boot receiver, or another component restarting the reminder after a gap. If the preference was never written, for example on a fresh install or a cleared data set, the check is skipped entirely. A parking that ended while the device was off then goes unreported. I want an optional long extra that carries that start time. When the extra is present and positive, it wins. When it is absent or not positive, the stored "z" value is used as before. With neither, nothing is shown.

I could instead write the extra into the preferences before the check, so the existing code reads it. That would silently overwrite stored state that other code probably relies on, and a one-off start request should not do that. I could also change the default passed to `prefs.getLong("z",0)` so a missing preference opens the window from the epoch. That would notify for very old parkings and changes today's behaviour. A small private helper that resolves the window start from the intent first and the preferences second keeps the decision in one place. It leaves stored data untouched.

The helper returns a boxed `Long`, with `null` meaning "no window". I avoid a sentinel such as -1 on purpose. The stored "z" value is read as an arbitrary long, and if it ever held -1, a sentinel would change whether a notification appears compared to today. With `null`, any stored value is passed through unchanged. The call site becomes `isPowerUp ? getNotifyWindowStart(intent, prefs) : null`, followed by a null check. The helper is therefore only consulted on power-up starts, matching the current short-circuit on `isPowerUp`.

I also give the two extra names public constants, so callers need not repeat string literals. `EXTRA_IS_POWER_UP` keeps the value `is_power_up`, so existing start requests are unaffected. The existing test starts the service with `putExtra("is_power_up", true)` and keeps getting the same result. The new extra is `notify_since`. The `getBooleanExtra` call switches to the constant with the same value. The header comment and the inline "between the stored time and now" comment are updated to describe the window start rather than only the stored time.

Edge cases follow. A `notify_since` of zero or below is treated as absent, so a caller passing an uninitialised 0 does not open the window to all of history. A value in the future makes the window empty, because the end would have to be greater than it and less than now. No notification is shown, which is the honest result. The strict comparisons at both bounds stay as they are, so an end exactly equal to the window start, or to now, still shows nothing. The reminder is still cancelled first and re-scheduled afterwards in every case with a positive duration. The new logic touches only the notification decision.

Take an example with a parking at 10:00 for 90 minutes, ending at 11:30, and the service started at 13:00. Suppose the stored "z" is 12:00 and the intent carries `notify_since` of 11:00. Under the present lines the extra is ignored, 11:30 is not greater than 12:00, and nothing is shown. Under the new lines the window starts at 11:00, so 11:30 lies inside it and the notification appears. Now suppose no "z" is stored and no extra is passed. Both the present and the new lines skip the check. With no "z" stored and `notify_since` of 11:00, the present lines skip the check, while the new lines show the notification.

A test should pin down several cases. The first is the unchanged path: `is_power_up` true, "z" stored, no extra, with the same result as today. The second is the extra overriding a later stored "z", so a notification is now shown. The third is the extra alone with no stored "z". The fourth is a non-positive extra falling back to "z". The fifth is `is_power_up` false with the extra present, where no notification is shown because the helper is never consulted. All of these can start the service the same way the current Robolectric test does, adding `putExtra` with a long value.

Nothing else in the class needs to change. `stopSelf()` and `START_NOT_STICKY` stay, and the preference key and its stored format are read exactly as before and never written. The only behaviour a caller can notice is the new optional extra and the two public name constants.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the parking-time reminder for the latest parking record each time the service is
  * started, then stops itself. On a power-up start it also shows the parking notification if that
- * parking's time ended inside the window checked below.
+ * parking's time ended inside the window checked below. The window starts at the time passed in
+ * the optional notify-since extra, or otherwise at the stored time.
  */
 package il.cydetro.parking;
 
@@ -22,6 +23,15 @@
 
 public class RestartTimeReminderWearService extends Service
 {
+    /** Intent extra marking a start that follows a device power-up. */
+    public static final String EXTRA_IS_POWER_UP = "is_power_up";
+
+    /**
+     * Optional intent extra with the epoch-millisecond time from which an ended parking should
+     * still be notified on power up. When it is missing or not positive, the stored time is used.
+     */
+    public static final String EXTRA_NOTIFY_SINCE = "notify_since";
+
     private boolean isPowerUp;
 
     @Override
@@ -47,7 +57,7 @@
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
         // A missing extra reads as false, which skips the expired-parking check.
-        isPowerUp = intent.getBooleanExtra("is_power_up", false);
+        isPowerUp = intent.getBooleanExtra(EXTRA_IS_POWER_UP, false);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -58,15 +68,16 @@
 
         if (park != null && park.durationMinutes > 0)
         {
-            // On power up, notify if the parking time ended between the stored time and now
-            if (isPowerUp && prefs.contains("z"))
+            // On power up, notify if the parking time ended between the window start and now
+            Long windowStart = isPowerUp ? getNotifyWindowStart(intent, prefs) : null;
+            if (windowStart != null)
             {
                 // Parked at 10:00 for 90 minutes gives an end of 11:30 in epoch milliseconds.
                 long parkingEndTime = park.time.getTime() + TimeUnit.MINUTES.toMillis(park.durationMinutes);
 
                 // Both comparisons are strict, so an end exactly at either bound shows no
                 // notification.
-                if (parkingEndTime > prefs.getLong("z",0) && parkingEndTime < System.currentTimeMillis())
+                if (parkingEndTime > windowStart && parkingEndTime < System.currentTimeMillis())
                     ParkingHelper.showParkingNotification(getBaseContext(), park, ParkingUiHelper.getMarkerIcon());
             }
 
@@ -79,4 +90,20 @@
         // is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the start of the power-up notification window: the notify-since extra when it is
+     * positive, otherwise the stored "z" time, or null when neither is available.
+     */
+    private Long getNotifyWindowStart(Intent intent, SharedPreferences prefs)
+    {
+        long since = intent.getLongExtra(EXTRA_NOTIFY_SINCE, 0);
+        if (since > 0)
+            return since;
+
+        if (prefs.contains("z"))
+            return prefs.getLong("z", 0);
+
+        return null;
+    }
 }
